The int-array mode can hold four-int records, but there is no way to sort them. The only quicksort works on three-int triples, and its swap moves exactly three ints. If it is pointed at four-int records, it drifts across record boundaries and mixes fields from different records. Code that builds four-int records currently has to copy them out to sort them, or leave them unsorted.

Records should be sortable in place with the same ordering the triples get: by first value, then by second. All four fields must stay together, and the existing triple sorting must not change.

The int-array mode has two append paths. pushRange writes triples of (base + index, length + index, index). pushEntry writes four-int records with the same doubling rule. For the triples there is sortRange, a Lomuto-style quicksort. It walks from start to end in steps of 3, compares each triple against the pivot triple at end by first value, then by second, and calls swapEntries, which exchanges exactly three consecutive ints. The pushEntry comment already says that swapEntries and sortRange move only three ints and so do not fit these records. The gap is admitted but not filled.

Using the triple sort on four-int records goes wrong in a way that does not throw. Take two records, (5,1,9,9) followed by (3,2,8,8), so data starts with 5,1,9,9,3,2,8,8 and size is 8. Calling sortRange(0, 4) reads the pivot key 3 at offset 4 and compares offset 0 (5, not less). It then steps to offset 3 and compares the 9 there, which is really the last field of the first record. At the end, swapEntries(0, 4) exchanges offsets 0–2 with 4–6 and leaves offsets 3 and 7 in place. The array becomes 3,2,8,9,5,1,9,8, and the recursive call sortRange(3, 4) then swaps offsets 3–5 with 4–6, leaving 3,2,8,5,1,9,9,8: the records now read (3,2,8,5) and (1,9,9,8), so fields have been mixed between records.

I want a record-width quicksort next to the triple one. I considered giving sortRange and swapEntries a stride parameter instead. Those methods are public, and their two-argument forms are what triple users call today. Reworking swapEntries' unrolled body around a stride would touch code that works and risk its behaviour. A separate pair, sortRecords and swapRecords, leaves the triple path byte-for-byte alone. It also mirrors the existing pairing of pushRange with sortRange, so pushEntry gets its matching sort. The ordering stays the same as for triples: first value ascending, ties broken by second value with less-or-equal going to the left partition. Callers then get consistent results whichever width they store.

sortRecords keeps the shape of sortRange with the step changed to 4. last starts at start - 4, each element at or below the pivot advances last by 4 and is swapped there, and the pivot is then swapped into last + 4. The two recursive calls cover start..last and last + 8..end, so the pivot record is skipped. swapRecords exchanges the four ints at i..i+3 and j..j+3 in a small loop. The data array is not reallocated during a swap, so one local reference is enough; it does not need the reloads that swapEntries does. With the example above, sortRecords(0, 4) finds that 5 is not at or below 3, leaves last at -4, and swaps records 0 and 4. The result is 3,2,8,8,5,1,9,9, with both records intact. The recursive calls (0, -4) and (4, 4) return at once because start is not less than end.

Like sortRange, the arguments are offsets, not record numbers: start is the offset of the first record and end the offset of the last, so a full sort is sortRecords(0, size - 4). With no records that call becomes (0, -4) and does nothing. With one record it is (0, 0) and also does nothing. Offsets that are not multiples of 4 are the caller's mistake, just as non-multiples of 3 are for sortRange. I am not adding a check that the triple sort does not have. Calling either new method in another mode throws ClassCastException on the int[] cast, like every other method here.

The class comment says the int-array mode has a quicksort over the triples. The pushEntry comment says nothing fits its records. Both become incomplete once the record sort exists, so I will update them to mention the four-int sort. The sortRange comment still describes only triples, which stays true. No other code in the class needs to change. pushEntry, pushRange, pop and the capacity rules are untouched, and the long-array, codec, varint, bottom-sheet and snapshot modes are unaffected. The database caller, which builds an empty instance and sets data and size directly, is also unaffected.

A test should push a few records with repeated first values and unrelated third and fourth fields, then sort with sortRecords(0, size - 4). It should assert two things: the first-then-second ordering, and that each record's c and d still sit beside their own a and b. Cases worth pinning down are an empty buffer, a single record, all-equal keys, and records already in reverse order. A regression case should run sortRange over pushRange triples before and after, to show the triple sort is unchanged.

@@ -1,7 +1,7 @@
 /*
  * A multi-purpose holder whose job is set by the object a constructor puts in data: a growable
- * long array, a growable int array of three- or four-int records (with a quicksort over the
- * triples), a cached MediaCodecInfo array, a byte buffer for reading variable-length integers, a
+ * long array, a growable int array of three- or four-int records (with a quicksort for each
+ * record width), a cached MediaCodecInfo array, a byte buffer for reading variable-length integers, a
  * BottomSheetBehavior, or an lb.d_2 value. Each method casts data to the type it needs, so calling
  * a method meant for another mode throws ClassCastException. The meaning of size follows the mode.
  * The static methods stand apart: they create four tables plus Room's master row, and check the
@@ -155,7 +155,8 @@
 
    /**
     * Appends a four-int record using the same doubling rule as pushRange. swapEntries and
-    * sortRange move only three ints, so they don't fit these records.
+    * sortRange move only three ints, so they don't fit these records; sortRecords and swapRecords
+    * move all four.
     */
    public final void pushEntry(int a, int b, int c, int d) {
       int newSize = this.size + 4;
@@ -211,6 +212,40 @@
          this.sortRange(start, last);
          // last + 6 skips the pivot, which now sits at last + 3.
          this.sortRange(last + 6, end);
+      }
+
+   }
+
+   /**
+    * Quicksorts the four-int records from pushEntry, from the record at offset start up to the
+    * pivot record at offset end, by first value, then second, the same order sortRange gives
+    * triples. Sorting every record is sortRecords(0, size - 4).
+    */
+   public final void sortRecords(int start, int end) {
+      if(start < end) {
+         int last = start - 4;
+         int i = start;
+
+         while(true) {
+            if(i >= end) {
+               break;
+            }
+
+            int[] entries = (int[])this.data;
+            int key = entries[i];
+            int pivotKey = entries[end];
+            if(key < pivotKey || key == pivotKey && entries[i + 1] <= entries[end + 1]) {
+               last += 4;
+               this.swapRecords(last, i);
+            }
+
+            i += 4;
+         }
+
+         this.swapRecords(last + 4, end);
+         this.sortRecords(start, last);
+         // last + 8 skips the pivot, which now sits at last + 4.
+         this.sortRecords(last + 8, end);
       }
 
    }
@@ -267,6 +302,21 @@
       entries[i] = entries[nextJ];
       entries = (int[])this.data;
       entries[nextJ] = tmp;
+   }
+
+   /**
+    * Swaps the four consecutive ints starting at offsets i and j, which is one whole record from
+    * pushEntry.
+    */
+   public final void swapRecords(int i, int j) {
+      int[] entries = (int[])this.data;
+
+      for(int k = 0; k < 4; ++k) {
+         int tmp = entries[i + k];
+         entries[i + k] = entries[j + k];
+         entries[j + k] = tmp;
+      }
+
    }
 
    private final void initByKind(int kind) {
